The gemcutter screen's background code draws its upgrade slots and progress ring with two long fall-through switches. Each one repeats the same white fill call once per rectangle. Adjusting a slot position or a ring segment means hunting through near-identical lines, and the lighting order is only implied by the case order. I want the rectangle layouts kept in one readable place and drawn by shared logic, with no visible change to what appears on screen.

Today `renderBg` lights the upgrade slot backgrounds and the progress ring segments with two switches that fall through on purpose. `menu.activeSlots()` picks a case from 6 down to 1, and every case below it runs too, so N active slots give N white squares. The progress ring works the same way on `progstage`, which is clamped to 0..9 and lights cases 8 down to 1. Every case is the same `gui.fill(leftPos+…, topPos+…, leftPos+…, topPos+…, 0xFFFFFFFF)` call with different numbers. That is fourteen copies of one call, and each geometry sits in whichever case happens to light it. The fall-through style also invites a missing-`break` or wrong-order mistake whenever someone touches it.

I'll move each layout into a static table of `{x0, y0, x1, y1}` offsets, ordered by when each piece lights up. Slot 1 and the first ring segment come first. One private helper then fills the first `count` entries of a table. A single table-driven loop fits this better than keeping the switches and pulling out only a per-rectangle helper, because that alternative would still spread the layout across cases. A plain array also makes it obvious that the ring has 8 segments and there are 6 upgrade slots.

The exact edge behaviour has to stay. In the current switches a value outside the listed cases hits `default` and draws nothing. That is true for 0 and for negative slot counts, and also for an `activeSlots()` above 6. It also covers `progstage == 9`, which `Mth.clamp` allows when `progressFrac()` reaches 1.0. So the helper draws nothing unless `count` is between 1 and `rects.length` inclusive. It does not clamp large counts down to "all lit". I also loop from `count - 1` down to 0 so the fill order matches the old fall-through order. Two ring rectangles, `{51,27,61,34}` and `{45,33,52,43}`, share the pixel at offset (51,33). Since both are white, order is not visible anyway, but keeping it costs nothing. The existing comment about stages 1..8 stays accurate.

Some examples. With `activeSlots()` of 3 the old code enters case 3 and runs the fills for cases 3, 2 and 1. Those are the rectangles at offsets (115,74), (125,45) and (124,16). The new helper gets count 3 and draws table entries 2, 1 and 0, which are the same three rectangles in the same order. With `progressFrac()` of 0.5, `progstage` is (int)4.5 = 4, so both versions light segments at (63,54), (72,45), (72,33) and, last, (63,27). With `progressFrac()` of 1.0, `progstage` is 9, and both versions draw no ring segment.

Nothing outside `renderBg` changes. The constructor signature that the client event handler's screen factory relies on stays the same. A render test, or a quick screenshot comparison, should pin slot counts 0, 1, 6 and 7 and progress fractions 0, 0.12, 0.5, 0.99 and 1.0, to confirm the same rectangles appear as before.

@@ -9,6 +9,37 @@
 
 public class GemcutterScreen extends AbstractContainerScreen<GemcutterMenu> {
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/gui/gemcutter.png") ;
+
+    // Upgrade slot backgrounds {x0, y0, x1, y1} relative to leftPos/topPos, ordered from slot 1 to slot 6.
+    private static final int[][] UPGRADE_SLOT_RECTS = {
+            {124, 16, 144, 36},
+            {125, 45, 145, 65},
+            {115, 74, 135, 94},
+            {92, 97, 112, 117},
+            {63, 107, 83, 127},
+            {34, 106, 54, 126},
+    };
+
+    // Progress ring segments {x0, y0, x1, y1} relative to leftPos/topPos, in the order they light up.
+    private static final int[][] PROGRESS_RING_RECTS = {
+            {63, 27, 73, 34},
+            {72, 33, 79, 43},
+            {72, 45, 79, 55},
+            {63, 54, 73, 61},
+            {51, 54, 61, 61},
+            {45, 45, 52, 55},
+            {45, 33, 52, 43},
+            {51, 27, 61, 34},
+    };
+
+    // Fills the first count rectangles in white; a count outside 1..rects.length draws nothing.
+    private void fillLit(GuiGraphics gui, int[][] rects, int count) {
+        if (count < 1 || count > rects.length) return;
+        for (int i = count - 1; i >= 0; i--) {
+            int[] r = rects[i];
+            gui.fill(leftPos+r[0], topPos+r[1], leftPos+r[2], topPos+r[3], 0xFFFFFFFF); // r255 g255 b255 a255
+        }
+    }
 
     public GemcutterScreen(GemcutterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -24,49 +55,12 @@
         gui.fill(leftPos+7, topPos+13, leftPos+168, topPos+129, 0xFF1C2026); // r28 g32 b38 a255
 
         // --- draw backgrounds of active upgrade slots ---
-        switch (menu.activeSlots()) {
-            // The cases intentionally fall through. N active slots light N slot backgrounds,
-            // cumulatively from case N down to case 1.
-            case 6:
-                gui.fill(leftPos+34, topPos+106, leftPos+54, topPos+126, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 5:
-                gui.fill(leftPos+63, topPos+107, leftPos+83, topPos+127, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 4:
-                gui.fill(leftPos+92, topPos+97, leftPos+112, topPos+117, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 3:
-                gui.fill(leftPos+115, topPos+74, leftPos+135, topPos+94, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 2:
-                gui.fill(leftPos+125, topPos+45, leftPos+145, topPos+65, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 1:
-                gui.fill(leftPos+124, topPos+16, leftPos+144, topPos+36, 0xFFFFFFFF); // r255 g255 b255 a255
-                break;
-            default:
-                break;
-        }
+        // N active slots light the first N slot backgrounds.
+        fillLit(gui, UPGRADE_SLOT_RECTS, menu.activeSlots());
 
         // --- draw progress ring ---
         int progstage = Mth.clamp((int)(menu.progressFrac() * 9), 0, 9); // stage 1..8 lights that many segments
-        switch (progstage) {
-            case 8:
-                gui.fill(leftPos+51, topPos+27, leftPos+61, topPos+34, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 7:
-                gui.fill(leftPos+45, topPos+33, leftPos+52, topPos+43, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 6:
-                gui.fill(leftPos+45, topPos+45, leftPos+52, topPos+55, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 5:
-                gui.fill(leftPos+51, topPos+54, leftPos+61, topPos+61, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 4:
-                gui.fill(leftPos+63, topPos+54, leftPos+73, topPos+61, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 3:
-                gui.fill(leftPos+72, topPos+45, leftPos+79, topPos+55, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 2:
-                gui.fill(leftPos+72, topPos+33, leftPos+79, topPos+43, 0xFFFFFFFF); // r255 g255 b255 a255
-            case 1:
-                gui.fill(leftPos+63, topPos+27, leftPos+73, topPos+34, 0xFFFFFFFF); // r255 g255 b255 a255
-                break;
-            default:
-                break;
-        }
+        fillLit(gui, PROGRESS_RING_RECTS, progstage);
 
 
         // --- blit texture to GUI ---
